The storage side of this cleanup job can do two things, chosen by id: run removeAll, or sweep the disk for stale packs and old extraction directories. Today the only AssetPackController constructor always picks removeAll, so nothing can schedule the sweep. Callers need a public way to request it.

The sweep also has to cope with any state it finds on disk. An unlistable "_tmp" entry, or a pack directory that disappears between two listings, currently ends the run with an exception. Every age check in one sweep should be measured against the moment the sweep starts.

The runnable carries three final fields. `type` picks between the ClientConnection job and the storage job. Within the storage job, `id` picks the disk sweep when it is 0 and removeAll otherwise. The only constructor that takes an AssetPackController hard-codes `this.id = 1`, and its own comment admits that its runs always take the removeAll path. The controller schedules `new CleanupRunnable(this)` on its executor, so that is the removeAll job. No constructor can produce type 1 with id 0, so the whole `if (id == 0)` sweep branch is unreachable from outside. That is the gap I want to close.

To close it I will make the public constructor delegate to a private two-argument constructor that takes the storage job id. I will also add a public static factory, `forStorageSweep`, that builds the same runnable with id 0. A factory is better than a second public constructor. A public `(AssetPackController, int)` constructor would sit next to the existing `(ClientConnection, int)` one and make `new CleanupRunnable(null, 0)` ambiguous at the call site. It would also let callers pass arbitrary ids that silently mean removeAll. Keeping the int constructor private avoids both. The existing public constructor keeps storing id 1, so the controller's line compiles unchanged and still schedules removeAll.

I also considered exposing a public boolean constructor such as "sweep or not". A flag reads poorly at the call site, and it would duplicate what `id` already encodes. A named factory says what the job is and leaves the field layout untouched. The fields stay public and final with the same meanings, and I only document `id` so readers know its two roles.

Once the sweep can actually run, its weaknesses matter, so I am looking at it closely. The first loop guards against a null listing with `assetModulesDir.listFiles() != null` and then calls `listFiles()` a second time to get the array. Those are two separate file system reads. If the directory is deleted or becomes unreadable between them, the check passes and the second call returns null. `packDirs.length` then throws a NullPointerException. The comment already says the intent is to skip such directories, so the fix is to list once, keep the array, and test that array for null. This also saves one directory read per pack root.

The second weakness is in the "_tmp" handling. The code checks `new File(assetPackStorage.getBaseDir(), "_tmp").exists()`, then builds the same File again and calls `listFiles()`, then reads `.length` with no null check. `exists()` is true for a plain file, and `listFiles()` on a plain file returns null. It also returns null on an I/O error. For a base directory holding a regular file named "_tmp", the current lines get `packExtractionDirs == null` and throw a NullPointerException out of `run()`. At that point the stale-pack deletions and `pruneStorage()` have already happened, so the run does part of its work and then fails.

I will build the "_tmp" File once and list it only when it exists. The existing `break` will cover both "missing" and "unlistable", so the run ends quietly in either case. I will mend the comment above it to say so. The `break` still leaves the switch exactly as before. The only difference is that it now also covers a null listing.

The third point is the clock. Every comparison calls `System.currentTimeMillis()` afresh. In a long sweep over many packs and extraction directories, later entries are judged against a later "now" than earlier ones. Whether a borderline extraction directory gets deleted or handed to `handleTmpDir` then depends on how long the earlier deletions took. I will take one timestamp, `sweepStartMs`, right after fetching the storage and use it for both the `STALE_MAX_AGE_MS` and the `TMP_MAX_AGE_MS` comparisons. The comparisons keep their direction: an entry goes only when the age is strictly greater than the limit.

Here is one example with the clock change. Suppose the sweep starts at S, and an extraction directory was last modified at S − TMP_MAX_AGE_MS + 5. Deleting earlier stale packs takes 10 ms before the loop reaches it. The current lines compute an age of TMP_MAX_AGE_MS + 5, which is above the limit, so the directory is deleted. The new lines compute TMP_MAX_AGE_MS − 5, so it is kept and passed to `handleTmpDir`. A directory modified at S − TMP_MAX_AGE_MS − 1 is deleted under both versions.

One edge case follows from the fixed timestamp. A stale marker written after the sweep starts now gives a negative age. That is still not above the limit, so the pack stays. This matches the existing intent that a freshly written marker keeps its pack, and I will adjust that comment to speak of a marker written "just before the sweep".

Here is one example with the "_tmp" fix. Take a base directory in which "_tmp" is a regular file, and no pack has a stale marker. Today, the pack roots are listed, nothing is deleted, `pruneStorage()` runs, `exists()` returns true, `listFiles()` returns null, and `packExtractionDirs.length` throws. With the change, the same steps run up to pruning. Then `packExtractionDirs` is null, the `break` is taken, and `run()` returns normally. When "_tmp" is missing, both versions break without listing anything.

The removeAll branch does not change. It still fetches the state manager, queues the success and failure listeners, and flushes when the task has already completed. The ClientConnection branch is not touched either. I will update the class comment so it says which entry point schedules which storage job, and the constructor comment so it points at the factory. These comments are the only place the id convention is explained to callers.

A test should pin down the constructor results first. `new CleanupRunnable(manager)` still yields type 1 and id 1, and `forStorageSweep(manager)` yields type 1 and id 0 with the same target. For the sweep, the test should use a temporary base directory with two cases: a pack holding a "stale.tmp" older than `STALE_MAX_AGE_MS`, which must be deleted, and a pack with a fresh marker, which must remain.

The test should also cover "_tmp" as a regular file, where `run()` must return without throwing. It should cover "_tmp" missing entirely, and an old extraction directory next to a new one, where the old one is deleted and the new one is left to `handleTmpDir`. Timestamps can be set with `setLastModified` well clear of the limits, so the single start time makes the results deterministic.

Nothing else in the program has to change for this. The controller's scheduling line keeps compiling and keeps running removeAll. Code that later wants the sweep calls the factory and submits the result to an executor the same way. No stored format, file name, marker name or age limit changes. "stale.tmp", "_tmp" and the two age constants are read exactly as before.

@@ -18,11 +18,17 @@
 
 /**
  * Runs one of two jobs chosen by type: 0 passes id to a ClientConnection's handleSuspension, and
- * 1 cleans asset pack storage.
+ * 1 cleans asset pack storage. Storage cleanup has two forms chosen by id: the public
+ * AssetPackController constructor schedules removeAll (id 1), and {@link #forStorageSweep}
+ * schedules the disk sweep (id 0), which deletes stale packs and old extraction directories.
  */
 public final class CleanupRunnable implements Runnable {
 
   public final Object target;
+  /**
+   * For type 0 the pending intent id; for type 1, 0 selects the disk sweep and any other value
+   * selects removeAll.
+   */
   public final int id;
   public final int type;
 
@@ -34,12 +40,26 @@
 
   /**
    * This constructor always stores id 1, so its runs take the removeAll path rather than the
-   * sweep.
+   * sweep. Use {@link #forStorageSweep} to schedule the sweep instead.
    */
   public CleanupRunnable(AssetPackController manager) {
+    this(manager, 1);
+  }
+
+  private CleanupRunnable(AssetPackController manager, int storageJobId) {
     this.type = 1;
     this.target = manager;
-    this.id = 1;
+    this.id = storageJobId;
+  }
+
+  /**
+   * Returns a runnable that sweeps the manager's storage on disk: packs whose stale marker is
+   * older than {@link AssetPackStorage#STALE_MAX_AGE_MS} are deleted, storage is pruned, and
+   * extraction directories older than {@link AssetPackStorage#TMP_MAX_AGE_MS} are deleted while
+   * newer ones go to handleTmpDir.
+   */
+  public static CleanupRunnable forStorageSweep(AssetPackController manager) {
+    return new CleanupRunnable(manager, 0);
   }
 
   @Override
@@ -52,24 +72,30 @@
         break;
       default:
         AssetPackController assetPackManager = (AssetPackController) target;
-        // id 0 picks the disk sweep; any other id picks removeAll.
+        // id 0 (forStorageSweep) picks the disk sweep; any other id (the public constructor)
+        // picks removeAll.
         if (id == 0) {
           AssetPackStorage assetPackStorage = assetPackManager.storage;
+          // Every age in the sweep is measured against this one moment, so a slow sweep does not
+          // judge later entries by a later clock than earlier ones.
+          long sweepStartMs = System.currentTimeMillis();
           Iterator<File> assetModulesDirsIterator = assetPackStorage.getPackDirectories().iterator();
           while (assetModulesDirsIterator.hasNext()) {
             File assetModulesDir = assetModulesDirsIterator.next();
             // listFiles yields null for a non-directory or an I/O error; such a directory is
-            // skipped.
-            if (assetModulesDir.listFiles() != null) {
-              File[] packDirs = assetModulesDir.listFiles();
+            // skipped. The directory is listed once, so the null check and the loop see the same
+            // result.
+            File[] packDirs = assetModulesDir.listFiles();
+            if (packDirs != null) {
               int length = packDirs.length;
               for (int i = 0; i < length; i++) {
                 File packDir = packDirs[i];
                 File staleTmpFile = new File(packDir, "stale.tmp");
                 // A pack goes only when its marker exists and is old enough. A marker written just
-                // now gives an age near 0, which is not above the limit, so the pack stays.
+                // before the sweep gives an age near 0, which is not above the limit, so the pack
+                // stays.
                 if (staleTmpFile.exists()
-                    && System.currentTimeMillis() - staleTmpFile.lastModified()
+                    && sweepStartMs - staleTmpFile.lastModified()
                     > AssetPackStorage.STALE_MAX_AGE_MS) {
                   AssetPackStorage.deleteRecursively(packDir);
                 }
@@ -78,17 +104,19 @@
           }
           // Pruning runs after the stale packs are gone, so it sees the reduced set.
           assetPackStorage.pruneStorage();
-          // With no "_tmp" directory the break leaves the switch and the run ends.
-          if (!new File(assetPackStorage.getBaseDir(), "_tmp").exists()) {
+          // With no "_tmp" directory, or one that cannot be listed (a plain file or an I/O error),
+          // the break leaves the switch and the run ends.
+          File tmpDir = new File(assetPackStorage.getBaseDir(), "_tmp");
+          File[] packExtractionDirs = tmpDir.exists() ? tmpDir.listFiles() : null;
+          if (packExtractionDirs == null) {
             break;
           }
-          File[] packExtractionDirs = new File(assetPackStorage.getBaseDir(), "_tmp").listFiles();
           int length = packExtractionDirs.length;
           for (int i = 0; i < length; i++) {
             File packExtractionDir = packExtractionDirs[i];
             // Old extraction directories are deleted outright; recent ones are kept and passed to
             // handleTmpDir instead.
-            if (System.currentTimeMillis() - packExtractionDir.lastModified()
+            if (sweepStartMs - packExtractionDir.lastModified()
                 > AssetPackStorage.TMP_MAX_AGE_MS) {
               AssetPackStorage.deleteRecursively(packExtractionDir);
             } else {
